The category screen's onCreate has grown into one long method that sets up the banner, the header buttons, ten tile click handlers and the native ad all inline. The ten tile handlers are near-copies of each other, so which screen each tile opens, and whether the interstitial follows the launch, is buried in about eighty lines of boilerplate. Adding or changing a tile means touching a lookup and a separate listener block, and the two tiles without an ad are easy to miss. Please restructure the screen so each tile is declared in one place and setup reads as ordered steps. Behaviour must not change.

Today onCreate does everything itself. After the layout, the w32 call and the AdHelper, it looks up the footer and banner and loads the banner. It then looks up all ten category LinearLayouts, the share ImageView and the back Button, and wires back and share. Next come ten anonymous View.OnClickListener blocks, one per tile, then MobileAds.initialize, and finally the whole native ad loader sequence. Each tile block builds an explicit Intent to a different activity class and calls startActivity. Eight of them also call adHelper.showAd(); the blocks for Nutrition_Tips_Sub_Cat_Activity and Calories_Calculator_Activity do not.

The weakness is structural, not a bug. The ten listener blocks differ in exactly two facts: the target class, and whether showAd follows. Everything else is repeated ten times, except the manifest and queued-launch comments, which appear only on the first block even though they apply to other blocks too. A reader who wants to know which tiles skip the interstitial has to scan every block. Adding an eleventh tile means adding a field, a findViewById line in one spot, and a listener block about a hundred lines further down.

I want each tile to be one declaration holding its view ID, its target class and its ad flag. The natural shape is a private helper, bindTile, taking the view ID, a Class<?> and a boolean. It looks up the LinearLayout, attaches a listener that starts the target and calls adHelper.showAd() only when the flag is set, and returns the layout. The public fields category1Layout through category10Layout keep their names and still end up holding the same views, because each is assigned from bindTile's return value. Anything else in the program that reads those fields sees the same objects as before.

I considered a table, a static array of rows holding an ID, a class and a flag, iterated in a loop. That would not work with the ten separate public fields, which other code may rely on and which I am not removing. Filling them from a loop would need either an index switch or reflection, both worse than ten readable assignment lines. A helper called ten times keeps the field assignments explicit and still puts each tile's facts on a single line.

Around that, I split onCreate into named steps: setUpBanner, setUpHeaderButtons, setUpCategoryTiles, then MobileAds.initialize, then setUpNativeAd. onCreate keeps the layout, w32, v.b and AdHelper lines and then calls these in order. The banner code, the header button code and the native ad code move into their methods unchanged. They use only locals, the activity itself, findViewById and fields, so nothing in them depends on being inside onCreate. In particular, this in the t12 chain and in new AdLoader(this, ...) is still the activity, and the native listener's findViewById still resolves against the activity.

I keep MobileAds.initialize in onCreate itself, between the tiles and the native ad. It is a separate step in the original order: it runs after the banner request has gone out and before the native loader is built. Hiding it inside either ad method would blur that. Its comment currently says it runs after "the banner request above"; with the banner now in its own method, I reword it to say it runs after the banner request has already been issued.

Order matters, so I check it closely. Before, all ten tile lookups ran first, then the share and back lookups, then the back and share listeners, then the ten tile listeners. After, the header buttons are looked up and wired first, then each tile is looked up and wired in turn. findViewById has no side effects, and setOnClickListener only stores a listener, so nothing observable changes before the user can touch the screen. The ad-related order is untouched: banner request, MobileAds.initialize, native loader build and request.

The failure mode for a missing ID also stays equivalent. Before, if Health_id5 were absent, all lookups would finish and the header would be wired. Tiles one to four would get listeners, and category5Layout.setOnClickListener would throw NullPointerException. After, the header is wired, tiles one to four are bound, and bindTile for tile five throws the same NullPointerException at tile.setOnClickListener. The comment that explains this moves into bindTile and is reworded for a single lookup. The button_share ClassCastException comment stays next to its cast in setUpHeaderButtons.

For the two tiles without an ad, the flag is false and the calls sit next to the true ones, so the exception is visible at a glance. The comment about the Calories_Calculator_Activity screen requesting its own two banners belongs to that tile's declaration, so it moves to sit above the category4Layout line. The comment about showAd running while this activity is still in front moves inside the if in bindTile, where it now covers all eight tiles that show an ad. The manifest comment moves next to the Intent construction in the helper.

The file's opening comment says onCreate runs setup in a fixed order: layout, ad helper, banner, view lookups, click listeners, MobileAds initialization, then the native loader. With lookups and listeners now interleaved per group, that description becomes inaccurate. I reword it to list layout, ad helper, banner, header buttons, category tiles, MobileAds initialization, and the native ad loader. The sentence that eight of ten tiles show an ad, and which two do not, stays true and stays.

The anonymous listener in bindTile captures target and showAdAfterLaunch. I mark both parameters final, in keeping with how the file already declares footer as final for its anonymous listener. The listener still uses Health_Category_Activity.this as the Intent context, as every original block did. Class<?> comes from java.lang, so no import is needed. findViewById's generic return infers LinearLayout just as the field assignments did before.

Two taps show that behaviour is preserved. Tapping the view with ID Health_id1 today builds an Intent for Helth_Tips_Sub_Cat_Activity, calls startActivity, then adHelper.showAd(). After the change, bindTile was called with that class and true, so the same Intent is started and showAd runs. Tapping Health_id2 today starts Nutrition_Tips_Sub_Cat_Activity and shows no ad. After the change, the flag is false, so the if is skipped and no ad is shown.

Nothing outside this class changes. MainActivity still launches Health_Category_Activity by class. The home menu test only checks that the start-reading button targets this class name. That remains true, since the class name, package and public fields are all kept.

A test for this screen should pin down the mapping that is now declared in one place. Clicking each of the ten tile IDs should produce a started Intent whose component is the expected class. AdHelper.showAd should be invoked exactly for tiles 1, 3, 5, 6, 7, 8, 9 and 10, and not for 2 and 4. A test should also check that category1Layout through category10Layout are non-null and are the views with the matching IDs after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Presents ten category tiles, each opening its own screen, along with a banner ad, a native ad
  * shown in a template view, and back and share buttons. onCreate does all setup in a fixed order:
- * layout, ad helper, banner, view lookups, click listeners, MobileAds initialization, and then
+ * layout, ad helper, banner, header buttons, category tiles, MobileAds initialization, and then
  * building and starting the native ad loader. Eight of the ten tiles call adHelper.showAd() right
  * after startActivity; the tiles for Nutrition_Tips_Sub_Cat_Activity and
  * Calories_Calculator_Activity do not.
@@ -70,6 +70,21 @@
         v.b(this, "Context cannot be null");
         adHelper = new AdHelper(this);
 
+        setUpBanner();
+        setUpHeaderButtons();
+        setUpCategoryTiles();
+
+        // Runs after the banner request has already been issued, passing the app ID string
+        // resource.
+        MobileAds.initialize(this, getString(R.string.app_id));
+
+        setUpNativeAd();
+    }
+
+    /**
+     * Requests the footer banner.
+     */
+    private void setUpBanner() {
         final RelativeLayout footer = findViewById(R.id.footer);
 
         // Same banner pattern as Calories_Calculator_Activity: the footer is hidden only after
@@ -85,20 +100,12 @@
                 footer.setVisibility(View.GONE);
             }
         });
-
-        // Each lookup assumes activity_helth_category defines the ID; a missing one makes
-        // findViewById return null, and the matching setOnClickListener call below then throws
-        // NullPointerException.
-        category1Layout = findViewById(R.id.Health_id1);
-        category2Layout = findViewById(R.id.Health_id2);
-        category3Layout = findViewById(R.id.Health_id3);
-        category4Layout = findViewById(R.id.Health_id4);
-        category5Layout = findViewById(R.id.Health_id5);
-        category6Layout = findViewById(R.id.Health_id6);
-        category7Layout = findViewById(R.id.Health_id7);
-        category8Layout = findViewById(R.id.Health_id8);
-        category9Layout = findViewById(R.id.Health_id9);
-        category10Layout = findViewById(R.id.Health_id10);
+    }
+
+    /**
+     * Looks up the back and share buttons in the header and gives each its click behaviour.
+     */
+    private void setUpHeaderButtons() {
         // button_share must be an ImageView or a subclass of it in this layout, or the cast throws
         // ClassCastException.
         shareButton = (ImageView) findViewById(R.id.button_share);
@@ -122,94 +129,56 @@
                 startActivity(Intent.createChooser(intent, "Share App Via"));
             }
         });
-
-        category1Layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up the ten category tiles and gives each its click behaviour. Every tile is declared
+     * on one line: its view ID, the screen it opens, and whether the interstitial is shown after
+     * the launch.
+     */
+    private void setUpCategoryTiles() {
+        category1Layout = bindTile(R.id.Health_id1, Helth_Tips_Sub_Cat_Activity.class, true);
+        category2Layout = bindTile(R.id.Health_id2, Nutrition_Tips_Sub_Cat_Activity.class, false);
+        category3Layout = bindTile(R.id.Health_id3, Health_Racipies_Sub_Cat_Activity.class, true);
+        // Opens the WebView calorie screen, which requests its own two banners.
+        category4Layout = bindTile(R.id.Health_id4, Calories_Calculator_Activity.class, false);
+        category5Layout = bindTile(R.id.Health_id5, Home_Remedies_Sub_Cat_Activity.class, true);
+        category6Layout = bindTile(R.id.Health_id6, Vitamins_And_Mineral_Source_Sub_Cat_Activity.class, true);
+        category7Layout = bindTile(R.id.Health_id7, Whole_Grains_Nutrition_Facts_Sub_Cat_Activity.class, true);
+        category8Layout = bindTile(R.id.Health_id8, Vitamin_Sources_Video_Sub_Cat_Activity.class, true);
+        category9Layout = bindTile(R.id.Health_id9, Mineral_Sources_Video_Sub_Cat_Activity.class, true);
+        category10Layout = bindTile(R.id.Health_id10, General_Health_Tips_Video_Sub_Cat_Activity.class, true);
+    }
+
+    /**
+     * Looks up one category tile and makes a click open the given screen, followed by the
+     * interstitial when showAdAfterLaunch is true. Returns the tile so it can be kept in its field.
+     */
+    private LinearLayout bindTile(int viewId, final Class<?> target, final boolean showAdAfterLaunch) {
+        // The lookup assumes activity_helth_category defines the ID; a missing one makes
+        // findViewById return null, and the setOnClickListener call below then throws
+        // NullPointerException.
+        LinearLayout tile = findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Explicit intents name the target activity class, so each target must be declared
                 // in the manifest, or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Health_Category_Activity.this, Helth_Tips_Sub_Cat_Activity.class);
+                Intent intent = new Intent(Health_Category_Activity.this, target);
                 startActivity(intent);
-                // startActivity only queues the launch, so showAd is called while this activity is
-                // still in front.
-                adHelper.showAd();
-            }
-        });
-
-        category2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Health_Category_Activity.this, Nutrition_Tips_Sub_Cat_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        category3Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Health_Category_Activity.this, Health_Racipies_Sub_Cat_Activity.class);
-                startActivity(intent);
-                adHelper.showAd();
-            }
-        });
-
-        category4Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Opens the WebView calorie screen, which requests its own two banners.
-                Intent intent = new Intent(Health_Category_Activity.this, Calories_Calculator_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        category5Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Health_Category_Activity.this, Home_Remedies_Sub_Cat_Activity.class);
-                startActivity(intent);
-                adHelper.showAd();
-            }
-        });
-
-        category6Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Health_Category_Activity.this, Vitamins_And_Mineral_Source_Sub_Cat_Activity.class);
-                startActivity(intent);
-                adHelper.showAd();
-            }
-        });
-
-        category7Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Health_Category_Activity.this, Whole_Grains_Nutrition_Facts_Sub_Cat_Activity.class);
-                startActivity(intent);
-                adHelper.showAd();
-            }
-        });
-
-        category8Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Health_Category_Activity.this, Vitamin_Sources_Video_Sub_Cat_Activity.class);
-                startActivity(intent);
-                adHelper.showAd();
-            }
-        });
-
-        category9Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Health_Category_Activity.this, Mineral_Sources_Video_Sub_Cat_Activity.class);
-                startActivity(intent);
-                adHelper.showAd();
-            }
-        });
-
-        category10Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Health_Category_Activity.this, General_Health_Tips_Video_Sub_Cat_Activity.class);
-                startActivity(intent);
-                adHelper.showAd();
-            }
-        });
-
-        // Runs after the banner request above has already been issued, passing the app ID string
-        // resource.
-        MobileAds.initialize(this, getString(R.string.app_id));
-
+                if (showAdAfterLaunch) {
+                    // startActivity only queues the launch, so showAd is called while this
+                    // activity is still in front.
+                    adHelper.showAd();
+                }
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Builds the native ad loader and requests a native ad for the template view.
+     */
+    private void setUpNativeAd() {
         // Native ad: the template view is shown once an ad has been loaded
         String str = this.getString(R.string.native_ads_id);
         v.b(this, "context cannot be null");
